Saving adjustment-table columns gives the client nothing back: the save call answers with an empty object. To offer a "restore default columns" action, the client has to clear its list, send it, and then ask for the columns again just to learn what the defaults are. A request that leaves out the columns array entirely probably fails instead of meaning "go back to the defaults". Saving should answer with the columns now in effect, in the same form that reading them returns. A request without columns should clear the saved choice and answer with the default layout.

The class has two halves that share one preference key, "payment_adjustments_bom_columns". get loads the user's saved BOMColumnJson list. When that list is empty it fills a JArray from getDefaultColumns, and otherwise it copies each saved column's JSON into the array. Either way it places the array under "columns" in jResponse. update reads the "data" object from the request and takes its "columns" array. It wraps each element as a BOMColumnJson, saves the list, and then returns a freshly made empty JObject, as its own comment says.

That empty response is the gap. The default layout exists only inside get, and only when the user has nothing saved. A client that wants to put the defaults back can already send an empty "columns" array. update stores an empty list, and the next get probably sees the empty list and falls back to defaults. But the client cannot tell what it has just switched to until it makes a second call. The same holds for an ordinary save. The server never confirms which columns it stored, so any client that wants a trustworthy picture has to read them again.

A second, smaller problem sits in the same place. If the "data" object has no "columns" key, getArrayForKey probably hands back null, and the loop then fails on getSize. "Give me the defaults" is a natural way for a client to phrase a reset, and today it probably ends in an exception rather than a reset.

What I want is for update to answer with exactly what get would answer right after it, a "columns" array holding the columns now in effect. I also want a missing "columns" array to be treated like an empty one, as a request to clear the saved choice.

The obvious first idea is to copy get's if/else into update. I would rather pull that logic into one private method, getEffectiveColumns. It takes a List<BOMColumnJson> and returns the JArray to send: the columns in their given order, or the defaults from getDefaultColumns when the list is empty. get then reduces to loading the preferences and setting "columns" to that method's result. update calls the same method with the list it has just saved. With one method feeding both responses, the two cannot drift apart, which is the guarantee the client relies on.

I considered having a reset store the five default columns explicitly, so the response could simply echo what was written. I decided against it. The existing comment in get states that the defaults are only returned, not stored, and that is a sensible rule. If the defaults were written into the user's preferences, a later change to the default set in getDefaultColumns would never reach users who once pressed reset. Saving an empty list keeps the "no preference" state honest, and the response still shows the defaults because getEffectiveColumns falls back for an empty list.

I also considered a separate flag in the request to ask for a reset. Reading one would need an accessor on JObject that this class does not use today. It is also unnecessary, because an empty array already means "no preference" in storage. Extending that meaning to an absent array adds no new vocabulary to the request format. An explicit list of columns, however short, is still saved exactly as sent.

Returning jResponse instead of a new JObject follows what get does. The handler probably passes in an empty response object and serializes whatever comes back, so filling the passed object is the natural pattern. The comment about returning a fresh empty object becomes false and goes away. The comment about "data" having no fallback to the top-level request stays true, and I leave that behaviour alone. A missing "data" object still fails as before, because this task is about the columns, not the envelope.

Some callers will notice a difference. update used to return {} and now returns an object with a "columns" key. A client that ignored the body is unaffected. A client that checked for an empty body would see a change, but nothing in the class suggests anyone relies on that. A request with no "columns" array used to fail, probably with a null pointer. Now it clears the saved columns and succeeds. get's output is unchanged for every input, because getEffectiveColumns performs the same isEmpty check, the same copy of getJson in list order, and the same default fill.

A concrete case: a user submits data with "columns" holding an Amount column followed by a Description column. Today the list of two is saved and the response is {}. With the change, the same two columns are saved and the response is a "columns" array with the Amount JSON first and the Description JSON second. That is exactly what get returns afterwards.

A reset case: the data object is {} with no "columns" key. Today jsonArr is probably null and the loop throws. With the change, newColumns stays empty and an empty list is saved. The response's "columns" holds five entries in the fixed order Description, Amount, AccountID, PONumber, InvoiceNumber. Each carries its name, type, default width, dropdown flag, dropdown class and editability from its definition. Sending "columns" as an empty array gives the same saved state and the same five-entry response. Today that case saves the same empty list but answers {}.

A subtle point is that an empty saved list and "no preferences at all" must look the same to getPreferences. get already depends on that when it falls back on isEmpty, and the reset path depends on it in the same way. It is probably true, since a client could always send an empty array. BOMColumnPreferences still needs a check that setPreferences with an empty list really clears the stored entry rather than keeping the old one.

Tests should cover three things. First, after update with a non-empty list, the response's "columns" equals what a subsequent get returns, element for element and in order. Second, update with a missing "columns" key and update with an empty array both produce the five default columns in the fixed order, and a following get returns the same five. Third, get for a user with saved columns still returns those columns untouched, and get for a user with none still returns the defaults. It would also be worth asserting that a reset does not write the defaults into storage. After a reset the stored preference list should be empty, not five entries long.

@@ -44,30 +44,21 @@
      */
     @Override
     public JObject get(APIContext context, JObject jResponse, JObject jRequest, CHSC_PAYMENT payment) throws Exception {
-        JArray jsonArr = new JArray();
         List<BOMColumnJson> columnPrefrences = new BOMColumnPreferences("payment_adjustments_bom_columns").getPreferences(context.getUserContext());
-        // An empty preference list falls back to the defaults. The defaults are only returned, not
-        // stored.
-        if(columnPrefrences.isEmpty()) {
-            jsonArr=getDefaultColumns(jsonArr);
-        } else {
-            for(BOMColumnJson json : columnPrefrences) {
-                jsonArr.add(json.getJson());
-            }
-
-        }
-        jResponse.set("columns", jsonArr);
+        jResponse.set("columns", getEffectiveColumns(columnPrefrences));
         return jResponse;
     }
 
     /**
-     * Default update to update user columns sent taken from request's data
+     * Default update to update user columns sent taken from request's data.
+     * When the data carries no "columns" array, or an empty one, the saved columns are cleared,
+     * which restores the default columns.
      * @param context the context
      * @param jResponse the response object
      * @param jRequest parameters to be updated
      * @param mm the mime message
      * @param payment the payment
-     * @return an empty object
+     * @return the response holding the columns now in effect, in the same form as get
      * @throws Exception 
      */
     @Override
@@ -77,18 +68,43 @@
         JObject jData = jRequest.getObjectForKey("data");
         JArray jsonArr = jData.getArrayForKey("columns");
         List<BOMColumnJson> newColumns = new ArrayList<>();
-        for(int idx = 0 ; idx<jsonArr.getSize(); idx++) {
-            // Each array element is cast to JObject and wrapped as a column, keeping the client's
-            // order.
-            BOMColumnJson newColumn = new BOMColumnJson((JObject)jsonArr.get(idx));
-            newColumns.add(newColumn);
+        // A missing "columns" array asks for the default columns back. Saving an empty list clears
+        // the stored columns rather than storing the defaults, so later changes to the defaults
+        // still reach this user.
+        if(jsonArr != null) {
+            for(int idx = 0 ; idx<jsonArr.getSize(); idx++) {
+                // Each array element is cast to JObject and wrapped as a column, keeping the client's
+                // order.
+                BOMColumnJson newColumn = new BOMColumnJson((JObject)jsonArr.get(idx));
+                newColumns.add(newColumn);
+            }
         }
         new BOMColumnPreferences("payment_adjustments_bom_columns").setPreferences(context.getUserContext(), newColumns);
-        // Returns a new empty object rather than the passed jResponse.
-        return new JObject();
+        // Answers with the columns now in effect, exactly as a following get would, so the client
+        // can redraw without asking again.
+        jResponse.set("columns", getEffectiveColumns(newColumns));
+        return jResponse;
     }
 
     
+    /**
+     * Builds the columns to send to the client: the given columns in their saved order, or the
+     * default columns when the list is empty. The defaults are only returned, not stored.
+     * @param columns the user's saved columns
+     * @return the columns in effect
+     * @throws Exception
+     */
+    private JArray getEffectiveColumns(List<BOMColumnJson> columns) throws Exception {
+        JArray jsonArr = new JArray();
+        if(columns.isEmpty()) {
+            return getDefaultColumns(jsonArr);
+        }
+        for(BOMColumnJson json : columns) {
+            jsonArr.add(json.getJson());
+        }
+        return jsonArr;
+    }
+
     /**
      * Appends the defaults to the given array in a fixed order: Description, Amount, AccountID,
      * PONumber, InvoiceNumber. Each copies name, type, default width, dropdown class and
